DataBean is Serializable, but whether it can actually be saved depends on which List implementation was passed to setSalaryByMonth. A subList of an ArrayList, for example, makes the whole response fail with NotSerializableException, although every month entry in it can be saved. Saving should work for any list of month entries, keeping order, duplicates and null as they are. A restored bean should always hold an ordinary ArrayList that callers can edit, including when the data was saved earlier with another list type. Data already saved must stay readable, and the getter and setter must behave as they do now.

The top-level bean and DataBean both implement Serializable with a fixed serialVersionUID, so the class promises that a complete response can be written to an ObjectOutputStream and read back. The salaryByMonth field weakens that promise. It is declared as List, and the List interface does not extend Serializable, so the compiler accepts an implementation that cannot be written. The comments admit this: the header says serialization works provided the stored list is itself serializable.

The cause is that DataBean has no serialization code of its own, so default serialization applies and writes whatever object the field references. setSalaryByMonth stores its argument directly, without looking at it. The outcome therefore depends on a choice made by whoever built the list, and the failure only appears later, when something writes the bean. At that point the exception names a collection class, which says little about the setter call that introduced it.

Here is a concrete case. A caller has an ArrayList with entries for months "1", "2" and "3", and passes subList(0, 2) to the setter. The getter returns the two entries correctly. Writing the bean then throws NotSerializableException, because the view returned by subList is not Serializable, although the two SalaryByMonthBean entries are. With the new code, writeObject copies the view into an ArrayList holding "1" and "2", the write succeeds, and the restored bean returns those two months in that order.

The second weakness is on the reading side. If the caller passes Arrays.asList(first, second), writing works today, because that list class is Serializable. The restored bean then holds a fixed-size list again, so getSalaryByMonth().add(third) throws UnsupportedOperationException. With the new code the restored list is an ArrayList of two entries, and the same add call leaves it with three. What a reader may do with a restored bean no longer depends on what the writer happened to use.

The obvious place for a fix is the setter, which could copy its argument into an ArrayList. I reject that for two reasons. First, it changes behaviour callers can observe today: the bean shares the list it is given, so later additions to that list show up through the getter. Second, a JSON converter that fills fields reflectively probably never calls the setter, so the setter cannot guarantee anything about the field. Normalising the list while the bean is being written covers every way the field can get its value.

Narrowing the field and the accessors to ArrayList would move the check to compile time, but it would break any caller that passes a List variable to setSalaryByMonth. These are public methods on a bean that other classes use, so their signatures have to stay. I keep List in the API and treat ArrayList purely as the serialized form.

I also considered copying only when the list fails an instanceof Serializable test. That test is not reliable. Collections.unmodifiableList returns a wrapper that is Serializable, yet writing it fails if the list inside it is a subList view. Detecting that would mean inspecting the contents of arbitrary wrappers. Copying unconditionally is simpler and always correct, and a month-by-month list is probably short enough that the cost of the copy does not matter.

For the write itself I use putFields and writeFields rather than swapping the field temporarily around defaultWriteObject. Swapping would modify the bean during a write, so another thread calling the getter could briefly see the copy, and an edit made through that copy would be lost. With putFields the live object is never touched. The price is that all nine fields have to be named explicitly, and a field added later would be silently left out of the stream if nobody adds it to writeObject. A comment on DataBean states that obligation.

Compatibility with saved data matters because serialVersionUID is deliberately kept fixed. The stream still carries the same nine field names with the same declared types, so the stored fields do not change. Having a writeObject method sets a flag in the class descriptor, but default deserialization handles that flag, so a reader without these methods still accepts the new data. In the other direction, defaultReadObject reads data written by the present class, because the field names and the version number match.

On the reading side, readObject calls defaultReadObject and then replaces salaryByMonth with an ArrayList copy. Strictly, data written by the new writeObject already contains an ArrayList, so this step matters for data saved earlier with a fixed-size or unmodifiable list. I could test for the exact class first, but applying the same small helper in both directions is easier to follow, and one extra copy per read is cheap.

Null needs explicit care, because the list stays null until it is set. The ArrayList constructor throws NullPointerException for a null argument, so the helper returns null in that case. A bean without months is therefore still written and restored with a null list, and does not turn into one with an empty list. An empty list, in turn, stays an empty list. Callers that distinguish these two states see the same difference as before.

The copy is shallow, and that is sufficient. The stream writes the same SalaryByMonthBean objects that the original list references, in the same order and with the same repeats. An entry that occurs twice in the list is still one shared object after reading, because the stream tracks object identity. One visible difference remains: a LinkedList, which today is restored as a LinkedList, now comes back as an ArrayList. The field's declared type is List, so callers should not rely on the concrete class, but I want that difference to be intended and documented.

Ordinary use of the bean is unaffected. Clock_TX_WageProfit_Activity creates a DataBean with its no-argument constructor, and the other withdraw screens receive the bean as the type of a network response. I add no constructor and no instance field, so both uses keep compiling and get the same objects. The new methods are private and are reached only through Java serialization. Several comments do become false, namely the header, the one on data and the one on salaryByMonth, and they have to describe the new rule.

Tests should write a bean to a byte array and read it back. One test uses a subList view and checks the months and their order, and another wraps such a view in Collections.unmodifiableList. Further tests pin down that null stays null, that a list with a repeated entry keeps it, and that add works on the restored list after starting from Arrays.asList. One test should set all nine fields and check each of them after the round trip, since a forgotten put call would otherwise go unnoticed. Finally, a byte array saved with the present class should be read to confirm compatibility.

@@ -2,13 +2,18 @@
  * Models a nested response whose DataBean splits KPI, account, counts, day, week and month
  * figures, a jackpot value and a month-by-month list into separate nested objects. Every class in
  * the graph implements Serializable with serialVersionUID 1L, so a whole instance can be written
- * and read through Java serialization, provided the list stored in salaryByMonth is itself
- * serializable. Accessors only read and write private fields; nested objects and the list stay
- * null until set, and amounts are Strings that callers must parse.
+ * and read through Java serialization whatever List implementation salaryByMonth holds: the list
+ * is written as an ArrayList and restored as one. Accessors only read and write private fields;
+ * nested objects and the list stay null until set, and amounts are Strings that callers must
+ * parse.
  */
 package com.dradarix.zqianzhu.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +32,9 @@
     private String code;
     private String message;
     /**
-     * DataBean is Serializable too; a non-serializable field anywhere in this graph would make
-     * writeObject throw NotSerializableException.
+     * DataBean is Serializable too, and copies the salaryByMonth list into an ArrayList while it
+     * is written. Any other non-serializable object in this graph would still make writeObject
+     * throw NotSerializableException.
      */
     private DataBean data;
 
@@ -71,6 +77,9 @@
     /**
      * Each nested object stays null until its setter runs, so results of getKpi, getAccount and
      * the other getters need null checks before use.
+     *
+     * Serialization goes through the private writeObject below, which names every field. An
+     * instance field added to this class must be put there as well, or it is not saved.
      */
     public static class DataBean implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -84,9 +93,11 @@
         private SalaryMonthBean salaryMonth;
         private MoneyPigJackpotBean moneyPigJackpot;
         /**
-         * Declared as List, which is not itself Serializable; serialization succeeds only if the
-         * stored list, such as an ArrayList, is. Unlike Clock_Bean's pigNews it has no initial
-         * value, so getSalaryByMonth returns null until set.
+         * Declared as List, which is not itself Serializable, so the stored list may be one that
+         * cannot be written, such as a subList view. writeObject therefore writes an ArrayList
+         * copy, and readObject always restores an ArrayList, whatever was stored here before.
+         * Unlike Clock_Bean's pigNews it has no initial value, so getSalaryByMonth returns null
+         * until set; null is also written and restored as null.
          */
         private List<SalaryByMonthBean> salaryByMonth;
 
@@ -162,8 +173,52 @@
             return salaryByMonth;
         }
 
+        /**
+         * Stores the given list itself, whatever its implementation. It is copied only while this
+         * bean is written, so later changes to the given list still show up here.
+         */
         public void setSalaryByMonth(List<SalaryByMonthBean> salaryByMonth) {
             this.salaryByMonth = salaryByMonth;
+        }
+
+        /**
+         * Writes the same fields under the same names as default serialization, but with
+         * salaryByMonth copied into an ArrayList. The copy is unconditional because checking for
+         * Serializable is not enough: an unmodifiable wrapper is Serializable even when the list
+         * inside it is not. The live list of this bean is left alone.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("kpi", kpi);
+            fields.put("account", account);
+            fields.put("red", red);
+            fields.put("pig", pig);
+            fields.put("salaryDay", salaryDay);
+            fields.put("salaryWeek", salaryWeek);
+            fields.put("salaryMonth", salaryMonth);
+            fields.put("moneyPigJackpot", moneyPigJackpot);
+            fields.put("salaryByMonth", copyToArrayList(salaryByMonth));
+            out.writeFields();
+        }
+
+        /**
+         * Data saved before writeObject existed may hold a fixed-size or unmodifiable list, so the
+         * list is copied here too and a restored bean always has one that can be edited.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            salaryByMonth = copyToArrayList(salaryByMonth);
+        }
+
+        /**
+         * Keeps order, duplicates and the entries themselves; a list that was never set stays
+         * null instead of becoming empty.
+         */
+        private static ArrayList<SalaryByMonthBean> copyToArrayList(List<SalaryByMonthBean> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
